When a tile configures the authentication, restricted or unknown OBIS error only partly, or not at all, the missing nav title, headline, description, image or button text reaches the error screen as null, even if the tile has a generic value for it. The user can then land on an error screen that explains nothing. Each value missing for one of these three errors should come from the generic error instead. Configured values, including empty strings, must stay as they are, a value missing in both places stays null, and the generic error itself must not change.

The three specific configs, authenticationErrorConfig, restrictedErrorConfig and unknownObisErrorConfig, are each built from five separate tileData.configValue calls. Whatever a call returns goes straight into the ErrorConfig constructor, so a key that the tile does not set becomes a null field. Nothing on that path looks at generalErrorConfig, although it is built just before them from the generic keys and holds a value of the same meaning for every field.

That is the cause of the problem. The generic error is the natural answer when nothing more specific is known, but it only applies to its own config. A tile that predates one of the specific errors, or whose maintainer filled in only the headline, passes nulls on to the error screen. A null headline probably shows up as an empty area, which is the worst outcome on a screen whose only purpose is to explain what went wrong.

Take a tile that sets GENERAL_ERROR_HEADLINE to "Something went wrong" and GENERAL_ERROR_BUTTON_TEXT to "Back", and for the restricted error sets only RESTRICTED_HEADLINE, to "No access". Today restrictedErrorConfig has the headline "No access" and null in the other four fields, including buttonText. With the fallback it keeps "No access" as its headline and takes "Back" as its buttonText. Its navTitle, description and image remain null, because the generic error has no value for them either.

The second example is the same tile with no unknown OBIS keys at all. At present unknownObisErrorConfig consists of five nulls. Afterwards its headline is "Something went wrong" and its buttonText is "Back", so the user at least sees the generic explanation. The remaining three fields are null in both cases.

I want the fallback to work field by field and not config by config. Switching to generalErrorConfig only when all five specific values are missing would repair the second example but leave the first one with a null button text. Using the generic config as soon as one value is missing would discard the "No access" headline, which is the most useful text the tile supplies. Only a decision per field keeps everything that is configured and fills just the gaps.

The fallback could also sit in the error screen, but that is the wrong end. The screen receives a single ErrorConfig, as the navigation arguments show by carrying one config and a showOptions flag, so it would need the generic config as a second argument. Here both sets of values come from the same TileData in the same constructor, and every consumer benefits without any change to how it navigates.

Within this class I could write the elvis operator fifteen times, once for each field of the three configs. That invites exactly the mistake that is hard to notice, such as pairing an image key with the generic description. I prefer one private function, readErrorConfig, that takes the five keys and a fallback config and pairs each key with its field once. I call it with named arguments, because five String parameters in a row are easy to swap without the compiler objecting.

The test for a missing value is null and nothing else. An empty string is something the tile has configured, and a maintainer may use it deliberately, for example to leave out the image on one kind of error. If I treated empty or blank strings as missing, such a tile would suddenly show generic content that it had suppressed. The elvis operator has precisely this meaning: it replaces null and lets an empty string through.

The button text deserves separate thought. If the error screen hides its button when buttonText is null, a restricted error without its own button text gains the generic label and therefore a button. I still include this field, because a user who lands on an error should not lose the way forward over one missing key, and an empty string remains available to a tile that wants no label. How the screen treats null and empty button texts still has to be checked.

Order matters in this class. Kotlin runs property initialisers from top to bottom, and the three specific configs read generalErrorConfig while the object is still being constructed. The generic config already stands above them, so the fallback is ready when it is needed. If someone later moved it below, the fallback argument would be rejected or, worse, be read too early, so I record the dependency in a comment on generalErrorConfig. The helper itself touches no property of the class, only its parameters, so calling it during construction is safe.

The generic config keeps reading its keys directly. It has nothing to fall back to, and its missing values have to stay null, because the comment on errorNav describes that very difference between the two. errorNav is equally unaffected: it still reads GENERAL_ERROR_NAV and turns a missing value into an empty string.

For callers the types stay the same. The properties keep their names and are still non-null ErrorConfig objects with nullable fields, so navToErrorFragment and showError accept them as before. What a caller can notice is that fields which used to be null may now hold generic values. ErrorConfig is a data class, so an entirely unconfigured specific error now equals generalErrorConfig. Code that tells errors apart by comparing configs would be affected by that, but it would already be unreliable today, because two unconfigured specific errors are both five nulls and hence equal. Parcelling needs no change, since the fields and the order in which they are written stay as they are.

Two comments need care. The overview at the top says that missing values are kept as null, which is only half the story once the generic error steps in, so it has to mention the fallback. The comment on ErrorConfig should say what a remaining null means in the configs built here: neither the specific kind nor the generic error supplies that value. Without this, a reader could take a null as a sign that only the specific key is absent.

A test should build the class from a TileData with all generic keys and only one restricted key, and check all five fields of restrictedErrorConfig, so that a wrong pairing of key and field shows up. Distinct values per field are essential for that. The same check belongs to the authentication and unknown OBIS configs, because each has its own list of keys. Further cases should pin down that a fully configured kind takes nothing from the generic error, that an empty specific value stays empty, that a value missing in both places is null, and that generalErrorConfig ignores the specific keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the error screens' content from TileData. For each error kind (generic, authentication,
  * restricted, unknown OBIS), five keys for nav title, headline, description, image and button are
- * read into one ErrorConfig. Unlike the other page configs, ErrorConfig keeps missing values as
- * null rather than empty strings. It is Parcelable, so it can be written to a Parcel and rebuilt
- * from one. All values are read once at construction.
+ * read into one ErrorConfig. A value that is missing for one of the three specific kinds is taken
+ * from the generic error, field by field. What is missing there as well stays null: unlike the
+ * other page configs, ErrorConfig does not turn missing values into empty strings. It is
+ * Parcelable, so it can be written to a Parcel and rebuilt from one. All values are read once at
+ * construction.
  */
 package de.galsator.oneWidgetAnonMeter.ui.config.page.error
 
@@ -64,7 +66,8 @@
 
     /**
      * Only navTitle has a default, so callers may leave it out, but the four other fields must be
-     * passed, even as null.
+     * passed, even as null. In the configs built below, a null field means that neither the error
+     * kind itself nor the generic error has a value for it.
      */
     data class ErrorConfig(
         val navTitle: String? = null,
@@ -118,11 +121,39 @@
     }
 
     /**
+     * Reads the config of one specific error kind. Every key the tile does not set takes the
+     * matching field of fallback, so a partly configured kind keeps the values it has. An empty
+     * string counts as configured and is kept, which lets a tile blank out a single field.
+     */
+    private fun readErrorConfig(
+        tileData: TileData,
+        navKey: String,
+        headlineKey: String,
+        descriptionKey: String,
+        imageKey: String,
+        buttonKey: String,
+        fallback: ErrorConfig
+    ): ErrorConfig {
+        return ErrorConfig(
+            navTitle = tileData.configValue(navKey) ?: fallback.navTitle,
+            headline = tileData.configValue(headlineKey) ?: fallback.headline,
+            description = tileData.configValue(descriptionKey) ?: fallback.description,
+            image = tileData.configValue(imageKey) ?: fallback.image,
+            buttonText = tileData.configValue(buttonKey) ?: fallback.buttonText
+        )
+    }
+
+    /**
      * Uses the same key as the generic nav title, but turns a missing value into an empty string,
      * while generalErrorConfig keeps it null.
      */
     val errorNav = tileData.configValue(GENERAL_ERROR_NAV).orEmpty()
 
+    /**
+     * Has no fallback of its own, so missing values stay null. It must be declared before the
+     * three specific configs: property initialisers run from top to bottom, and those configs take
+     * their missing values from this one.
+     */
     val generalErrorConfig = ErrorConfig(
         tileData.configValue(GENERAL_ERROR_NAV),
         tileData.configValue(GENERAL_ERROR_HEADLINE),
@@ -130,27 +161,33 @@
         tileData.configValue(GENERAL_ERROR_IMAGE),
         tileData.configValue(GENERAL_ERROR_BUTTON_TEXT),
     )
-    val authenticationErrorConfig = ErrorConfig(
-        tileData.configValue(ERROR_AUTH_NAV_KEY),
-        tileData.configValue(ERROR_AUTH_HEADLINE_KEY),
-        tileData.configValue(ERROR_AUTH_DESCRIPTION_KEY),
-        tileData.configValue(ERROR_AUTH_IMAGE_KEY),
-        tileData.configValue(ERROR_AUTH_BUTTON_KEY)
+    val authenticationErrorConfig = readErrorConfig(
+        tileData = tileData,
+        navKey = ERROR_AUTH_NAV_KEY,
+        headlineKey = ERROR_AUTH_HEADLINE_KEY,
+        descriptionKey = ERROR_AUTH_DESCRIPTION_KEY,
+        imageKey = ERROR_AUTH_IMAGE_KEY,
+        buttonKey = ERROR_AUTH_BUTTON_KEY,
+        fallback = generalErrorConfig
     )
-    val restrictedErrorConfig = ErrorConfig(
-        tileData.configValue(RESTRICTED_NAV),
-        tileData.configValue(RESTRICTED_HEADLINE),
-        tileData.configValue(RESTRICTED_DESCRIPTION),
-        tileData.configValue(RESTRICTED_IMAGE),
-        tileData.configValue(RESTRICTED_BUTTON)
+    val restrictedErrorConfig = readErrorConfig(
+        tileData = tileData,
+        navKey = RESTRICTED_NAV,
+        headlineKey = RESTRICTED_HEADLINE,
+        descriptionKey = RESTRICTED_DESCRIPTION,
+        imageKey = RESTRICTED_IMAGE,
+        buttonKey = RESTRICTED_BUTTON,
+        fallback = generalErrorConfig
     )
 
-    val unknownObisErrorConfig = ErrorConfig(
-        tileData.configValue(UNKNOWN_OBIS_NAV),
-        tileData.configValue(UNKNOWN_OBIS_HEADLINE),
-        tileData.configValue(UNKNOWN_OBIS_DESCRIPTION),
-        tileData.configValue(UNKNOWN_OBIS_IMAGE),
-        tileData.configValue(UNKNOWN_OBIS_BUTTON)
+    val unknownObisErrorConfig = readErrorConfig(
+        tileData = tileData,
+        navKey = UNKNOWN_OBIS_NAV,
+        headlineKey = UNKNOWN_OBIS_HEADLINE,
+        descriptionKey = UNKNOWN_OBIS_DESCRIPTION,
+        imageKey = UNKNOWN_OBIS_IMAGE,
+        buttonKey = UNKNOWN_OBIS_BUTTON,
+        fallback = generalErrorConfig
     )
 
 }
